When the last index ends, the listener receives the result maps, but an index that failed and one that was cancelled look the same there: both are simply absent. Code that wants to retry the failed parts and leave the cancelled ones alone has to keep its own records. Let whoever creates these callbacks optionally collect, per index, whether it was prepared, failed or cancelled, with the request id and exception for a failure. The information must be complete by the time the maps are handed over. Callers that do not ask for it should notice no difference.

The job of this class is to bring several indexes to one common end. Each instance owns one index, and completeIndex lowers the shared counter once per instance through the counted flag. Whichever call finds the counter at zero or below hands fileResultsByIndex and responsesByIndex to onMapsReady. Three kinds of event lead there: a named error, an onResume that stands for cancellation, and a prepared result.

The gap is that completeIndex takes no argument. By the time it runs, the reason for the ending has been dropped, and all three callers look identical to it. The comment beside onMapsReady admits the consequence: only onPrepared writes the maps, so indexes that ended by error or cancellation have no entries. A missing key therefore means that the index did not succeed, and nothing more.

Take three indexes with remaining starting at 3. Index 0 is prepared, index 1 fails with request id "r1" and an IOException, and index 2 is cancelled. Today the counter goes 3, 2, 1, 0 and onMapsReady receives two maps that each hold only key 0. Keys 1 and 2 are absent in exactly the same way, although a retry makes sense for index 1 and probably goes against the user's wish for index 2.

The listener could piece this together from the individual callbacks it gets along the way, but then it would have to repeat the rule about which ending counts. That rule lives here, in the compareAndSet on counted. Two copies of it can drift apart, so I want the one place that decides the ending to be the place that writes it down.

The obvious place to deliver the information would be onMapsReady itself, with a third argument. I rule that out because TransferListener is a separate type, and changing its signature would touch every implementation of it. The class already has a convention that fits: the caller supplies a shared map keyed by index, and each callback writes its own key. One more map of that kind, passed in at construction, needs nothing from any other type.

It has to be optional. UploadManager constructs this callback with six arguments: index, counter, three maps and listener. That constructor stays with the same parameters and delegates to a new seven-argument one, passing null for the extra map. A null map means that nothing is recorded, so the existing construction goes through the same counting and the same hand-over as before.

For the value type I consider a plain map from index to Exception. It falls short twice. A cancellation has no exception, so it would again be an absent key or need an invented one. And if onNamedError is ever given a null exception, a ConcurrentHashMap would reject the value outright. A small immutable Ending with a reason, a request id and an error avoids both: the value itself is never null, while its request id and error may be.

The reason is an enum with PREPARED, FAILED and CANCELLED, one for each event that ends an index. I record PREPARED too, although the result maps already imply it. That way, a map that has been filled in has one entry for every index that ended, and a reader can go through it without cross-checking the others. A key that is still missing then says that the index has not ended at all.

Where the write happens matters more than its shape. It goes after the compareAndSet, so that only the ending that counted is stored, and before decrementAndGet, so that an index has left its record before it lowers the counter. The thread that takes the counter to zero therefore sees the records of all the indexes counted before it, because the atomic decrements order those earlier writes ahead of its own read. Writing after the decrement would let the last index fire onMapsReady while another thread was still about to store its entry.

The second case worth working through is an index that gets two endings. Suppose index 1 fails and its tasks are then cancelled, so that completeIndex is reached twice. Under the present lines the second call returns early and the counter drops by one only. Under the new lines that remains so, and the map keeps FAILED with the exception, since the second call returns before it gets to the put. If the cancellation comes first, CANCELLED stays and a later error does not replace it.

There is one asymmetry that I leave alone and document. onPrepared stores its results before it calls completeIndex, without looking at counted. If a prepared result arrives after an error, the result maps gain an entry while the record still says FAILED. Making onPrepared skip the store would change what existing callers receive, and that is not the purpose here. The comment on Ending says that the record describes the first ending, so a reader knows which of the two to trust for that question.

The recording does not depend on the listener. The hand-over to onMapsReady is skipped when the listener is null, but the put stands outside that condition, so a caller who supplies only the map can still read it once the counter has reached zero. As for thread safety, the map comes from the caller and may be written from several threads at once, so the constructor comment asks for one that tolerates that.

Some comments need to follow. The description at the top of the file should mention the optional record. The remark beside onMapsReady speaks of "the maps", which would be wrong once completeIndex writes a map as well, so it should speak of the two result maps and point to the new one for the cause. The comment on completeIndex should say that only the first ending is recorded.

A test should run the three-index scenario with a listener that inspects the extra map inside onMapsReady, and expect PREPARED for 0, FAILED with "r1" and the same exception instance for 1, and CANCELLED with a null request id and error for 2. It should repeat this with the failing index last, since that is where a wrongly placed put would show. A second test sends an error and then onResume to one instance and expects a single decrement and an unchanged FAILED. A third uses the six-argument constructor and checks that the counter and onMapsReady behave as they do now.

@@ -3,7 +3,8 @@
  * that index. It also stores this index's task list, file result and transfer stats in maps shared
  * with the callbacks of other indexes. An error, an onResume or a prepared result each end the
  * index through completeIndex. That method decrements a shared counter once per instance, and
- * whichever index brings the counter to zero hands both maps to onMapsReady.
+ * whichever index brings the counter to zero hands both maps to onMapsReady. A caller may also
+ * supply a map in which each index records whether it was prepared, failed or cancelled.
  */
 package com.peldatia.upload.task.callback;
 
@@ -25,6 +26,61 @@
  * UploadTasks를 관리하는 callback
  */
 public class CountingUploadCallback extends SessionListener {
+    /**
+     * The ways in which an index can end.
+     */
+    public enum EndReason {
+        /** A result was prepared and stored in the result maps. */
+        PREPARED,
+        /** An error ended the index. */
+        FAILED,
+        /** The tasks of the index were cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * Describes the first ending of one index, the one that was counted. A result that is prepared
+     * after an error or a cancellation still reaches the result maps but does not change this
+     * record.
+     */
+    public static final class Ending {
+        private final EndReason reason;
+        private final String requestId;
+        private final Exception error;
+
+        private Ending(EndReason reason, String requestId, Exception error) {
+            this.reason = reason;
+            this.requestId = requestId;
+            this.error = error;
+        }
+
+        private static Ending prepared() {
+            return new Ending(EndReason.PREPARED, null, null);
+        }
+
+        private static Ending failed(String requestId, Exception error) {
+            return new Ending(EndReason.FAILED, requestId, error);
+        }
+
+        private static Ending cancelled() {
+            return new Ending(EndReason.CANCELLED, null, null);
+        }
+
+        public EndReason getReason() {
+            return reason;
+        }
+
+        /** The request id passed with the error; null unless the reason is FAILED. */
+        public String getRequestId() {
+            return requestId;
+        }
+
+        /** The error that ended the index; null unless the reason is FAILED. */
+        public Exception getError() {
+            return error;
+        }
+    }
+
     private int chunkIndex;
     /**
      * Ensures that this instance decrements remaining at most once, even if several ending
@@ -44,14 +100,31 @@
     private Map<Integer, UrlEntry> fileResultsByIndex;
     private Map<Integer, TransferStats> responsesByIndex;
     private final TransferListener listener;
+    /**
+     * Optional map, also shared and keyed by index, that receives how each index ended. It is null
+     * when the caller does not ask for this.
+     */
+    private final Map<Integer, Ending> endingsByIndex;
 
     public CountingUploadCallback(int index, AtomicInteger remaining, Map<Integer, List<UploadTask>> tasksByIndex, Map<Integer, UrlEntry> fileResultsByIndex, Map<Integer, TransferStats> responsesByIndex, TransferListener listener) {
+        this(index, remaining, tasksByIndex, fileResultsByIndex, responsesByIndex, listener, null);
+    }
+
+    /**
+     * Creates a callback that also records how its index ended. When onMapsReady fires,
+     * endingsByIndex holds an entry for every index counted so far.
+     *
+     * @param endingsByIndex shared map that receives the endings, or null to record none. Callbacks
+     *                       may write to it from several threads, so it should allow that.
+     */
+    public CountingUploadCallback(int index, AtomicInteger remaining, Map<Integer, List<UploadTask>> tasksByIndex, Map<Integer, UrlEntry> fileResultsByIndex, Map<Integer, TransferStats> responsesByIndex, TransferListener listener, Map<Integer, Ending> endingsByIndex) {
         this.chunkIndex = index;
         this.remaining = remaining;
         this.tasksByIndex = tasksByIndex;
         this.fileResultsByIndex = fileResultsByIndex;
         this.responsesByIndex = responsesByIndex;
         this.listener = listener;
+        this.endingsByIndex = endingsByIndex;
     }
 
     @Override
@@ -115,7 +188,7 @@
 
         // An error ends this index just as a success does, so the shared count can still reach
         // zero.
-        completeIndex();
+        completeIndex(Ending.failed(requestId, e));
     }
 
     @Override
@@ -126,7 +199,7 @@
 
         // The owning listener calls onResume when its tasks are cancelled, so a cancellation also
         // ends the index here.
-        completeIndex();
+        completeIndex(Ending.cancelled());
     }
 
     @Override
@@ -161,21 +234,29 @@
             listener.onRequestPrepared(chunkIndex, file, progress);
         }
 
-        completeIndex();
-    }
-
-    /** Counts this index as ended once, whichever of error, cancel or success comes first. */
-    private void completeIndex() {
+        completeIndex(Ending.prepared());
+    }
+
+    /**
+     * Counts this index as ended once, whichever of error, cancel or success comes first. Only that
+     * first ending is recorded; a later one does not replace it.
+     */
+    private void completeIndex(Ending ending) {
         if (!counted.compareAndSet(false, true)) {
             return;
+        }
+        // Recorded before the count drops, so the endings of all counted indexes are present when
+        // the last one fires onMapsReady.
+        if (endingsByIndex != null) {
+            endingsByIndex.put(chunkIndex, ending);
         }
         // Example: with three indexes and remaining starting at 3, the third index to end takes
         // the count from 1 to 0 and fires onMapsReady.
         int currentRemaining = remaining.decrementAndGet();
         // Uses <= 0 defensively; each index decrements the shared count at most once.
         if (currentRemaining <= 0 && listener != null) {
-            // Only onPrepared writes the maps, so indexes that ended by error or cancellation have
-            // no entries here.
+            // Only onPrepared writes these two result maps, so indexes that ended by error or
+            // cancellation have no entries here. endingsByIndex, if supplied, tells the two apart.
             listener.onMapsReady(fileResultsByIndex, responsesByIndex);
         }
     }
